The tense screen shows exactly one tense, the one named by the "id_tenses" extra, and offers no way on from there. Someone studying the tenses in order has to go back to the list and pick the next entry every time. Let the reader step to the previous or next tense from the action bar, in numeric order and without leaving the screen. At either end the matching control should be inactive. Back should still leave the screen in one press, and a rotation should keep the tense being read. If a tense cannot be read, the current one should stay.

The screen is built around a single id. onCreate takes tenseId from the "id_tenses" extra, queryTenses puts it into the filter, and runQuery fills the list and writes the title from the first row. Nothing assigns tenseId after that, and the only action bar item handled is android.R.id.home, which finishes the activity. So reading two tenses in a row means leaving and coming back in. Two other screens, Tabel_tenses and Tenses_list, start this one by intent, and the id they choose must keep selecting what is shown first.

The need follows from the material. The title already carries the id as a number in front of the tense name, which suggests an ordered course rather than a loose set of pages. Stepping along that order is the natural movement, and the table the screen already queries holds everything required to find the neighbours.

I could start a fresh Tenses activity for each step, since the extra already supports that. But each step would then stack another activity, so back would walk through every tense visited, and onCreate would run again, including opening the database and calling setupAds. Changing tenseId in place and running the same query again avoids all that. The list gets a new adapter, the title is rewritten, and back still leaves in one press because there is only ever one activity.

For finding neighbours, adding or subtracting one from the id is tempting but assumes ids without gaps. Asking the table for the closest smaller and closest larger _id works whatever the numbering, and an empty answer tells me directly that I am at an end. One helper, findNeighbourId, serves both directions by switching the comparison and the sort order, with a limit of one row.

The comparison has to be numeric. I do not know from here how _id is declared, and the id reaches this class as a string, so I cast both sides to INTEGER. Suppose the ids are 1, 2, 3 and 10 and the reader is on "3". Compared as text, "10" sorts before "3", so the step forward would find nothing and the reader would never get from "3" to "10". With the casts, the next id is "10" and the previous one is "2". The id goes in as a bound argument, so no quoting is needed in that query.

Take a concrete run with the same ids and an intent carrying "2". Today the title becomes "2. " followed by that row's t_tenses value, and the action bar has nothing to move on with. With the new lines the title and list are the same at first, and previousTenseId is "1" while nextTenseId is "3". Pressing next sets tenseId to "3", the title starts with "3. ", and the neighbours become "2" and "10". One more step reaches "10", where nextTenseId is null and the next item is disabled and dimmed.

Failure needs some care, because tenseId now changes while something is already on screen. runQuery catches its exceptions and prints them, so a caller cannot tell whether the list was filled. If the target row vanished or one of its columns were null, the screen would keep the old title and text while tenseId pointed elsewhere, and every later step would start from the wrong place. I therefore let queryTenses and runQuery return whether the tense was shown, and moveToTense puts the old id back when the answer is false.

That return value is compatible for anyone who calls either function as a statement, as onCreate does now. runQuery sets the title and the adapter only after all rows have been copied, so a bad row leaves both as they were. The comment there says that with zero rows the list gets no adapter. That holds only for the first tense, since after a step the list keeps the one it had, so the comment has to say so.

When the very first query fails, I do not look for neighbours at all. Both ids stay null and both items stay disabled, so the screen behaves as it does now apart from two dimmed icons. The same goes for a missing extra: tenseId is null, the filter text becomes "null", and probably no row matches. findNeighbourId returns null for a null id anyway, so it is safe on its own.

Rotation turns into a real question once the shown tense can differ from the extra. A recreated activity gets the same intent back, so reading the extra alone would throw the reader back to the starting tense. Having opened "2" and stepped to "3", a rotation would show "2" again. I save tenseId in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra. On a first launch the bundle is null, so the extra decides exactly as before.

The controls are two menu items created in code, since I want this contained in the activity. They use the platform's previous and next icons, which leave more of the title readable than two words would, and they carry Indonesian titles in keeping with the Indonesian comments here. The titles matter for screen readers and for the overflow menu. They could move to string resources later.

At an end I disable the item rather than hide it. If next disappeared at the last tense, previous would slide into its place, and a reader tapping quickly would jump backwards. A plain bitmap icon does not fade by itself when its item is disabled, so onPrepareOptionsMenu also lowers its alpha. The drawable is mutated first so that other users of the same platform icon are not dimmed as well. Each successful step calls invalidateOptionsMenu, which brings both items up to date.

onOptionsItemSelected grows from one test to three cases. Home keeps finishing the activity and returning true, and unknown items still go to super. The neighbour cursor is local to its helper and closed in a finally block, separate from the cursor property runQuery uses, so the two queries cannot disturb each other.

A test should use a table whose ids have a gap and reach two digits, because that pins both the neighbour lookup and the numeric order. It should open "2", step forward twice, and check the title prefix and that next is disabled at "10". It should recreate the activity after a step and expect the stepped tense, not the one from the extra. A last case should give one row a null t_example, step onto it, and check that the title, the list and the stored id all remain those of the tense before it.

@@ -6,6 +6,10 @@
  * setupAds. The ad listener and refreshAd share adVisible, adCount and currentDate and copy
  * changes into the session. onResume and onPause resume and pause the banner, and onDestroy frees
  * it and closes the database.
+ *
+ * The extra only picks the first tense. The previous and next items in the action bar move to the
+ * neighbouring row inside the same activity (moveToTense), and onSaveInstanceState keeps the tense
+ * on screen when the activity is recreated.
  */
 package studio.telvotor.kamusinggrisoffline
 
@@ -14,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +40,16 @@
 
     private var actionBar: ActionBar? = null
     /**
-     * Read once in onCreate and used both in the SQL filter and as the numeric prefix of the
-     * action bar title.
+     * Id of the tense on screen, used both in the SQL filter and as the numeric prefix of the
+     * action bar title. Set in onCreate and changed by moveToTense.
      */
     private var tenseId: String? = null
+    /**
+     * Ids of the rows just before and after tenseId; null when there is none, which disables the
+     * matching action bar item.
+     */
+    private var previousTenseId: String? = null
+    private var nextTenseId: String? = null
     lateinit var cursor: Cursor
     private var database: SQLiteDatabase? = null
     private var dbHelper: DatabaseHelper? = null
@@ -206,20 +217,23 @@
     // FUNGSI DATABASE (Database Functions)
     // ==========================================
 
-    fun queryTenses() {
+    // Returns true when the tense was found and is now on screen.
+    fun queryTenses(): Boolean {
         try {
             // sqlEscapeString wraps the id in quotes and escapes it; a null tenseId becomes the
             // text "null" and matches no row.
             var selectQuery = "select * from " + DatabaseConstants.getTensesTable() +
                     " where (_id = " + DatabaseUtils.sqlEscapeString(this.tenseId.toString()) + " )"
             selectQuery += " ORDER BY _id asc"
-            runQuery(selectQuery)
+            return runQuery(selectQuery)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun runQuery(query: String) {
+        return false
+    }
+
+    // Returns true when the list and the title were filled from the query, false when it failed.
+    fun runQuery(query: String): Boolean {
         try {
             cursor = database!!.rawQuery(query, null)
 
@@ -245,7 +259,8 @@
             }
 
             // Uses the first row's tense name. With zero rows the arrays are empty, so t[0]
-            // throws, the catch prints it, and the list gets no adapter.
+            // throws, the catch prints it, and the title and list stay as they were: empty for
+            // the first tense, the previous content after a step.
             actionBar!!.setTitle(tenseId + ". " + t[0])
 
             adapter = TenseAdapter(this, t, exp, formuleP, example)
@@ -253,6 +268,7 @@
 
             listView.adapter = adapter
             listView.isTextFilterEnabled = true
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -261,6 +277,58 @@
             // strings, not the cursor.
             cursor.close()
         }
+        return false
+    }
+
+    // ==========================================
+    // FUNGSI NAVIGASI (Navigation Functions)
+    // ==========================================
+
+    // Mencari _id terdekat sebelum atau sesudah tense yang sedang tampil
+    private fun findNeighbourId(after: Boolean): String? {
+        val currentId = tenseId ?: return null
+        val comparison = if (after) ">" else "<"
+        val direction = if (after) "asc" else "desc"
+        // Both sides are cast so that ids are ordered as numbers; as text, "10" would come
+        // before "3".
+        val neighbourQuery = "select _id from " + DatabaseConstants.getTensesTable() +
+                " where CAST(_id AS INTEGER) " + comparison + " CAST(? AS INTEGER)" +
+                " ORDER BY CAST(_id AS INTEGER) " + direction + " limit 1"
+
+        var neighbourCursor: Cursor? = null
+        try {
+            neighbourCursor = database?.rawQuery(neighbourQuery, arrayOf(currentId))
+            if (neighbourCursor != null && neighbourCursor.moveToFirst()) {
+                return neighbourCursor.getString(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            neighbourCursor?.close()
+        }
+        return null
+    }
+
+    // Memperbarui tetangga tense yang tampil beserta tombolnya di action bar
+    private fun updateNeighbours() {
+        previousTenseId = findNeighbourId(false)
+        nextTenseId = findNeighbourId(true)
+        invalidateOptionsMenu()
+    }
+
+    // Pindah ke tense lain tanpa membuka activity baru
+    private fun moveToTense(targetId: String?) {
+        if (targetId == null) {
+            return
+        }
+        val shownId = tenseId
+        tenseId = targetId
+        if (queryTenses()) {
+            updateNeighbours()
+        } else {
+            // The old tense is still on screen, so the id must keep pointing at it.
+            tenseId = shownId
+        }
     }
 
     // ==========================================
@@ -286,7 +354,9 @@
         actionBar!!.setDisplayShowHomeEnabled(true)
 
         val extras = this.intent.extras!!
-        tenseId = extras.getString("id_tenses")
+        // After a recreation the saved id wins, since the reader may have moved on from the
+        // tense named by the extra.
+        tenseId = bundle?.getString(STATE_TENSE_ID) ?: extras.getString("id_tenses")
 
         dbHelper = DatabaseHelper(this, DatabaseConstants.getDatabaseName(), DatabaseConstants.getDatabaseVersion())
         database = dbHelper?.openDatabase()
@@ -301,8 +371,15 @@
         adContainer = findViewById(R.id.ad_view_container)
         listView = findViewById<View>(R.id.lv) as ListView
 
-        queryTenses()
+        if (queryTenses()) {
+            updateNeighbours()
+        }
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TENSE_ID, tenseId)
     }
 
     override fun onDestroy() {
@@ -313,10 +390,43 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Tense sebelumnya")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Tense berikutnya")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setItemEnabled(menu.findItem(MENU_PREVIOUS), previousTenseId != null)
+        setItemEnabled(menu.findItem(MENU_NEXT), nextTenseId != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The icons do not fade by themselves when disabled, so the alpha is set here as well.
+    private fun setItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else 80
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (menuItem.itemId) {
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            MENU_PREVIOUS -> {
+                moveToTense(previousTenseId)
+                return true
+            }
+            MENU_NEXT -> {
+                moveToTense(nextTenseId)
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -333,6 +443,12 @@
         refreshAd()
     }
 
+    companion object {
+        private const val STATE_TENSE_ID = "shown_tense_id"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+    }
+
     // Object kecil untuk Listener Inisialisasi AdMob
     private object AdInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {}
